When no user is logged in, the fragment's login handling misbehaves in two ways. Every call that needs the user, and every task that comes back with a login-required answer, opens another login screen, so the user can face a stack of identical login screens. And after a successful login, the fragment reloads its data while still treating itself as logged out, so that reload can be silently dropped unless the subclass happens to re-read the user first. The fix should show one login screen per prompt and make sure requests work again once login succeeds.

The login flow in this base fragment runs through one private method, `startLoginActivity`. Two paths reach it. `obtainUserEntity` calls it when the database has no logged-in user. `onLogin` calls it when a network task answers that login is required. Each call unregisters any earlier `LoginReceiver`, registers a new one and starts `LoginActivity`. So the receiver side is kept to a single listener, but nothing stops the activity from being started again and again.

That matters because both paths are easy to hit repeatedly. `userEntity()` re-reads the database on every call, so a fragment that calls it once for the request parameters and again elsewhere opens the login screen once per call. MyFragment builds its parameters from `userEntity().getId()`, so it is one of the callers in this position. On the task side, take two outstanding requests, say 1006 and a second one. If both come back through `onLogin`, each calls `taskRemove` and then `startLoginActivity`. Today that starts `LoginActivity` twice. The user logs in on the top screen, the single receiver gets the result, and the second login screen is still there underneath. If they back out of it, its cancel broadcast has no receiver anymore.

The second problem is in `LoginReceiver.onReceive`. On success it calls `buinessPrepare()` directly. But `needLogin` was set to true by `obtainUserEntity` when no user was found, and it is only recomputed by another call to `obtainUserEntity`. `executeTask` checks `if(!needLogin)` and drops the request with no callback when the flag is true. A subclass whose `buinessPrepare` goes straight to `executeTaskByHttpGet` or `executeTaskByHttpPost` without touching `userEntity()` first would have its whole post-login reload swallowed. StoreFragment overrides `buinessPrepare`, and probably falls into this group, though that still has to be checked. Either way, the base class should not depend on each subclass happening to refresh the flag.

For the first problem, I want an explicit "a login prompt is outstanding" state: a private `loginPending` boolean. `startLoginActivity` returns early while it is true. It is set just before `startActivity`, and cleared when the receiver gets any outcome or when the fragment is destroyed. I considered reusing `loginReceiver != null` as the marker, since the receiver already lives exactly as long as a prompt. But today `loginReceiver` is never set back to null after the receiver unregisters, and overloading it would make the early return depend on every place that touches the receiver field. A separate flag says what it means. I still null `loginReceiver` after unregistering, so the field no longer points at a receiver that is not registered.

With the guard in place, the two-task example changes. The first `onLogin` removes its task, opens the login screen and sets `loginPending` to true. The second `onLogin` still removes its task from `mExecuteTasks`, so `onAllTaskExecuteComplete` fires exactly as it does today when the list empties. Its call to `startLoginActivity` then logs and returns. One screen appears, and one receiver answers it. The "unregister any earlier receiver" step in `startLoginActivity` stays in place. It now only matters if a stale receiver is somehow left over, and its comment needs rewording, because repeated prompts no longer reach that line while one is pending.

For the second problem, the receiver's success branch calls `obtainUserEntity()` before reloading. That refreshes `mUserEntity` and recomputes `needLogin` from the database. In the normal case the login screen has stored the user, so `needLogin` becomes false and `buinessPrepare()` runs with requests allowed. Take a subclass that issues `executeTaskByHttpGet(1006, ...)` directly from `buinessPrepare`. Today, after a successful login, `needLogin` is still true and the request is dropped, so nothing loads and `onAllTaskExecuteComplete` never fires. With the change, `needLogin` is false by the time `buinessPrepare` runs, so the task is created and added to `mExecuteTasks`.

If the success broadcast arrives while the database still has no user, `obtainUserEntity` finds none, sets `needLogin` again and calls `startLoginActivity`. Because `loginPending` was cleared just before, that opens a fresh prompt. Reloading in that state would only feed requests into a check that drops them, so I call `buinessPrepare()` only when `needLogin` is false afterwards. A reopened prompt is the honest outcome when the login result and the stored state disagree.

The order inside `onReceive` changes as well. Today it dispatches on the result first and unregisters at the end. I clear `loginPending` and unregister first, then dispatch. This is required, not cosmetic. The success branch may call `startLoginActivity` again through `obtainUserEntity`, and that call must see no pending prompt and no registered receiver. If I unregistered afterwards, I would tear down the receiver that the nested call had just registered.

The pending state must also end on every outcome, including ones the receiver does not act on. Today a broadcast without the `LoginResult` extra leads to `result.equals(...)` on null and throws before the unregister step runs. With a pending flag, such a throw would leave the fragment permanently unable to prompt again. So I compare as `AppConstants.LoginSuccess.equals(result)` and `AppConstants.LoginCancel.equals(result)`. A missing or unknown value now falls through like "any other value": the prompt ends and nothing else happens. The class comment that says the extra must be present becomes false and has to be rewritten.

`onDestroy` already unregisters the receiver. It should also null the field and clear `loginPending`. A fragment instance can go through `onCreate` again after being destroyed and re-added. If a prompt was pending when it was destroyed, the flag would otherwise survive and block every future login prompt from that instance.

One assumption is worth naming. The guard relies on `LoginActivity` always broadcasting an outcome when it closes, whether success, cancel or something else. The presence of both `LoginSuccess` and `LoginCancel` suggests it does, but that still has to be checked. If the login screen could close silently, the flag would stay set until the fragment is destroyed. I am deliberately not clearing the flag in `onResume`. The host's resume can run before the queued local broadcast is delivered, and an `onAutoRefresh` that calls `userEntity()` would then reopen the login screen on top of the result that is about to arrive.

Several things stay as they are: the behaviour of `executeTask` while `needLogin` is true, task removal and the `onAllTaskExecuteComplete` rule, the cancel branch finishing the host activity, and the intent sent to `LoginActivity` with type -1. The comments in `executeTask`, `obtainUserEntity` and `onLogin` describe the old prompting behaviour, so I extend them to say a prompt opens once and that a successful login re-reads the user before reloading.

A test should pin down four things. First, two `onLogin` callbacks in a row start `LoginActivity` exactly once. Second, repeated `userEntity()` calls with an empty database also start it once. Third, a success broadcast with a stored user leaves `needLogin` false and lets a request issued from `buinessPrepare` reach the task factory. Fourth, a broadcast with no result extra neither throws nor blocks a later prompt, and destroying the fragment while a prompt is open lets the next instance lifecycle prompt again.

@@ -159,7 +159,8 @@
 	
     protected void executeTask(int taskId, String url, String method, String schema, boolean isEncrypt, String requestStr ){
     	// needLogin is true when obtainUserEntity found no stored user. While it stays true,
-    	// requests are dropped without any callback.
+    	// requests are dropped without any callback. A successful login re-reads the stored user
+    	// before buinessPrepare runs again, so that reload is not dropped here.
     	if(!needLogin){
 	    	AbstractAsyncTask  task = taskFactroy.executeTask(taskId, getActivity(), this, url, method, schema, isEncrypt, requestStr);
 	    	// The handle is tracked so that taskRemove can detect when every outstanding request
@@ -277,7 +278,9 @@
 	protected void obtainUserEntity() {
 		mUserEntity = mDatabase.getLoginedUser();
 		// needLogin is recomputed on each call, so it only returns to false when a later call
-		// finds a stored user.
+		// finds a stored user, such as the one LoginReceiver makes after a successful login.
+		// userEntity() may be called many times while nobody is logged in; startLoginActivity
+		// opens the login screen only once until its outcome arrives.
 		needLogin = (mUserEntity == null);
 		if (needLogin) {
 			logger.e("login user is null! maybe relogin");
@@ -289,16 +292,28 @@
 	
 	private LoginReceiver loginReceiver = null;
 	private LocalBroadcastManager localBroadcastManager = null;
+	/**
+	 * True from the moment the login screen is opened until its outcome is received or the
+	 * fragment is destroyed. While it is true, further requests to log in are ignored.
+	 */
+	private boolean loginPending = false;
 	private void startLoginActivity(){
+		// One login screen answers every caller that needs a user: several tasks answering
+		// onLogin together, or repeated userEntity() calls, must not stack login screens.
+		if(loginPending){
+			logger.i("login already pending, skip");
+			return;
+		}
 		//注册本地广播，先注销之前注册的
     	 localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-    	 // Any earlier receiver is unregistered first, so repeated login prompts leave only one
-    	 // receiver listening for the login result.
+    	 // A receiver left over from an earlier prompt is unregistered first, so only one
+    	 // receiver listens for the login result.
     	 if(loginReceiver != null){
     		 localBroadcastManager.unregisterReceiver(loginReceiver);
     	 }
     	 loginReceiver = new LoginReceiver();
     	 localBroadcastManager.registerReceiver(loginReceiver, new IntentFilter(AppConstants.LoginAction));
+		 loginPending = true;
 		 final Intent intent = new Intent(getActivity(), LoginActivity.class);
 		 // 带上登录type -1
 		 intent.putExtra("type", -1);
@@ -326,7 +341,8 @@
 	@Override
 	public void onLogin(AbstractAsyncTask<T> target) {
 		// A login-required response also counts as finished for the task list before the login
-		// screen is opened.
+		// screen is opened. When several tasks answer this way, only the first opens the screen;
+		// a successful login reloads data for all of them through buinessPrepare.
 		taskRemove(target);
 		startLoginActivity();
 	}
@@ -357,8 +373,8 @@
 	}
 	
     /**
-     * Registered only by startLoginActivity. The broadcast must carry the LoginResult extra,
-     * because equals is called on it directly.
+     * Registered only by startLoginActivity. A missing LoginResult extra is treated like any
+     * other unknown value, so it still ends the pending login prompt.
      */
     public  class LoginReceiver extends BroadcastReceiver{
     	@Override
@@ -366,18 +382,24 @@
     		logger.i("intent:"+intent);
     		String result = intent.getStringExtra(AppConstants.LoginResult);
     		logger.i("result:"+result);
-    		// Success reloads business data and cancel finishes the host activity. Any other value
-    		// does nothing except unregister the receiver.
-    		if(result.equals(AppConstants.LoginSuccess)){
-    			buinessPrepare();
-    		}else if(result.equals(AppConstants.LoginCancel)){
+    		// Every outcome ends the pending prompt first, so a later need for login can open the
+    		// screen again. Unregistering after the first result keeps one login prompt from
+    		// triggering more than one reload.
+    		loginPending = false;
+    		if(loginReceiver != null && localBroadcastManager != null){
+    			localBroadcastManager.unregisterReceiver(loginReceiver);
+    		}
+    		loginReceiver = null;
+    		// Success re-reads the stored user so that needLogin no longer drops requests, then
+    		// reloads business data; cancel finishes the host activity. Any other value does nothing.
+    		if(AppConstants.LoginSuccess.equals(result)){
+    			obtainUserEntity();
+    			if(!needLogin){
+    				buinessPrepare();
+    			}
+    		}else if(AppConstants.LoginCancel.equals(result)){
     			// stop this shop business
     			getActivity().finish();
-    		}
-    		// Unregistering after the first result keeps one login prompt from triggering more
-    		// than one reload.
-    		if(loginReceiver != null && localBroadcastManager != null){
-    			localBroadcastManager.unregisterReceiver(loginReceiver);
     		}
     	}
     	
@@ -394,10 +416,13 @@
     public void onDestroy() {
     	super.onDestroy();
     	// The receiver is unregistered here too, because a fragment destroyed while the login
-    	// screen is open would otherwise stay registered with the broadcast manager.
+    	// screen is open would otherwise stay registered with the broadcast manager. The pending
+    	// prompt ends with it, so a re-created instance can ask for login again.
     	if(loginReceiver != null && localBroadcastManager != null){
 			localBroadcastManager.unregisterReceiver(loginReceiver);
 		}
+    	loginReceiver = null;
+    	loginPending = false;
     	mFragmentMap.remove(fid);
     }
 
